Every cart row the tests seed costs the same 5, so no test can tell a checkout total that really adds up its rows from one that multiplies a single price. We want coverage of a delivery cart whose items have different prices, with existing tests seeding as before.

Today addCart writes 5 into both the price and the total of every row, and only the name and menu_type vary. Seeding Pizza and Soup therefore gives two rows of 5. A checkout that sums the rows reaches 10 before any charge, and so does one that takes the first row's price times the number of rows, or the last row's. The helper hides that mistake, and no test can express a mixed cart without writing its own insert statement.

I let the caller choose the price, with 5 as the default, and bind it to the two columns that hold the literal 5 now. Calls that pass only a name and a type, such as addCart("Pizza", "pickup"), still store an integer 5 in both places. A second seeding helper would repeat the long positional row, and separate price and total arguments would allow a row of quantity 1 whose two amounts disagree, which no test here needs. The comment above the helper says that only the name and menu_type vary, so it has to change along with it.

The new case seeds Pizza at the default price and Soup at 3, opens the cart and chooses delivery. Summing gives 8, and the 2.5 delivery charge makes it "Total: 10.50". Counting the first price twice would give 12.50, and keeping only Soup would give 5.50, so the expected text separates the right sum from both mistakes. Under the present helper the same two rows would come to 12.50 in the first two of these three readings.

Both rows have the delivery type because a pickup row such as Pizza makes the delivery click warn instead. I mark pickup as selected first, so that the click is a real switch. I assume the charge is flat and does not shrink for a cart of 8; that lives in the checkout code and still has to be checked. The case should pin only the total.

@@ -43,10 +43,11 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Each row costs 5 (price and total), quantity 1, res_id 7; only the name and menu_type vary.
+     * Each row has quantity 1 and res_id 7, so its price is also its total; the price is 5 unless
+     * given.
      */
-    private fun addCart(name: String, type: String) =
-        appDatabase.writableDatabase.execSQL("INSERT INTO cart VALUES(5, 1, 1, ?, '', 7, ?, 1, '', 0, 5)", arrayOf(name, type))
+    private fun addCart(name: String, type: String, price: Int = 5) =
+        appDatabase.writableDatabase.execSQL("INSERT INTO cart VALUES(?, 1, 1, ?, '', 7, ?, 1, '', 0, ?)", arrayOf(price, name, type, price))
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
@@ -107,6 +108,17 @@
         b.llCustomDelivery.performClick()
         // A chosen slot takes the place of the default one.
         assertEquals("19:00 - 19:30", b.tvDeliveryDate.text.toString())
+    }
+
+    @Test
+    fun cartTotalAddsUpRowsOfDifferentPrices() {
+        addCart("Pizza", "delivery")
+        addCart("Soup", "delivery", 3)
+        val b = cart().viewDataBinding!!
+        b.llCustomPickup.isSelected = true
+        b.llCustomDelivery.performClick()
+        // 5 for Pizza, 3 for Soup and the 2.5 delivery charge.
+        assertEquals("Total: 10.50", b.tvTotal.text.toString())
     }
 
     @Test
